When a header layout lacks several required views, binding it fails with an error that names only the first one. Whoever maintains the layout adds that view, runs the screen again and meets the next missing id, one crash at a time. The error should name every required header view that is missing, with the first one leading as it does now. With just one view missing, the message should read exactly as today, and the exception type should not change. If a further missing id has no resource name, show its number rather than let that hide the error.

The weakness sits in the error path. The class comment says that lookups run in a fixed order and stop at the first missing view, and uninitialized builds its message from exactly one id: a fixed prefix followed by getResourceName(id). So the exception is accurate but narrow. Everything after the first gap goes unmentioned, although the root is right there in uninitialized and could be asked about the rest.

That matters because a broken header layout is often broken in more than one place. A variant for another screen size, or a layout under rework, can easily lose two or three ids at once. With the present message, each missing view costs a separate run of the screen. This header is also bound by the OTP screen, the profile and the profile detail, all through HeaderBinding.bind, so the same narrow message can turn up from any of them.

Take a root that lacks both avatar and date, in an app whose resource package is app. Today the text is "Missing required view with ID: app:id/avatar", and nothing hints at date. With the new code it becomes "Missing required view with ID: app:id/avatar (also missing: app:id/date)". If only date is absent, both the present and the new code give "Missing required view with ID: app:id/date", character for character, because the parenthesis opens only once another missing id turns up.

I want to keep the fail-fast behaviour and widen only the message. The other route is to collect missing ids in bind while it walks the lookups and throw at the end. That would touch every check, and it would let binding carry on past a known gap, with the row wrapped and later steps running on an incomplete layout. Doing the extra search inside uninitialized leaves the successful path alone: no additional lookups happen unless an exception is already on its way.

To search for the rest, uninitialized needs to know what is required, so I add REQUIRED_IDS, an array of the fifteen header ids. It includes the ones that are only checked for presence, since a missing one of those is just as fatal. The order should follow the lookup order in bind, so that the listed ids read in the sequence in which they would have failed. The price is that the ids are now written down twice. Forgetting to extend the array does not weaken the check itself; it only leaves an id out of the trailing list. I state the duty to keep the two together in a comment on the array.

The loop skips the id that was passed in, because it already leads the message, and then uses the same ViewBindings.findChildViewById call that binding relies on. That keeps the two in agreement about what counts as missing. Using root.findViewById directly could match the root itself if it carried one of the ids, and the report might then leave out a view that bind would go on to reject.

There is one trap in naming more ids. getResourceName throws Resources.NotFoundException when the root's resources do not know the id, as the existing comment notes. For the leading id I leave that as it is. For the additional ones it would be a regression: a failure that today arrives as a NullPointerException naming the first view could be replaced by a resource lookup error raised while decorating the message. So the extra ids go through a small helper, nameOrNumber, which catches that exception and falls back to the hexadecimal id. This is probably rare, since all the ids come from the same R class, but extra detail should never cost us the main error.

The included row stays out of scope. The class comment says it is wrapped with ItemRowBinding, which probably reports its own missing children with its own exception. When the row view is present but incomplete, that error would come up from there and would not carry the header's list. I think that is right, because this class only knows its own required ids.

For callers, bind keeps its signature, its return value and its exception type. What they can notice is a longer message when two or more views are absent. Code that compared the whole text in that situation would see a difference, though the old text survives as the beginning of the new one. The class comment and the comment on bind both describe an error about a single id, so both need to mention the others.

A test should pin down three messages: one view missing gives the plain text with no parenthesis, two missing gives the first followed by one further id, and three missing gives the further ids separated by a comma and a space in lookup order. A presence-only id such as view_0b0d belongs among the missing ones in at least one case. A further test could use resources that know the leading id but not a later one, and check that a NullPointerException still comes out with the number in its text.

@@ -2,12 +2,14 @@
  * Binds an already inflated header layout. bind looks up each required child of the given root by
  * resource id, wraps the included row with ItemRowBinding, and hands the found views to a private
  * constructor. Lookups run in a fixed order and stop at the first missing view by throwing a
- * NullPointerException that names the id. Several ids are only checked for presence and never
+ * NullPointerException that names the id, followed by any other required ids that are missing from
+ * the same root. Several ids are only checked for presence and never
  * stored. The root is cast to ConstraintLayout and attached after construction, so the object bind
  * returns already has its root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,6 +18,28 @@
 
 /** View binding for a layout that includes an {@link ItemRowBinding}. */
 public final class HeaderBinding {
+    /**
+     * Every id that bind requires, in the order in which bind looks them up. Only the error message
+     * reads this list, so an id added to or removed from bind must be changed here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.headerBinding_0218,
+        R.id.view_02c4,
+        R.id.avatar,
+        R.id.icon_050c,
+        R.id.view_052e,
+        R.id.thumbnail,
+        R.id.view_05eb,
+        R.id.view_08f8,
+        R.id.view_093d,
+        R.id.view_08fc,
+        R.id.name_0a24,
+        R.id.title_0b0c,
+        R.id.view_0b0d,
+        R.id.thirdLabel,
+        R.id.date
+    };
+
     /**
      * Binding for the included row, built from the view with id headerBinding_0218 through
      * ItemRowBinding.bindLinear rather than a plain bind.
@@ -47,7 +71,8 @@
     /**
      * Throws on the first required child that is missing, so later lookups are never reached; the
      * id local is reused at each step so the same value goes into the lookup and into the error
-     * message.
+     * message. The message also names the other required children that are missing, so a broken
+     * layout can be mended in one go.
      */
     public static HeaderBinding bind(View root) {
         int id;
@@ -156,10 +181,32 @@
     /**
      * Returns rather than throws the exception so each check can write throw uninitialized(root,
      * id); getResourceName throws Resources.NotFoundException if the id is unknown to the root's
-     * resources.
+     * resources. Other missing ids follow in parentheses; with none, the message ends after id.
      */
     private static NullPointerException uninitialized(View root, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + root.getResources().getResourceName(id));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(id));
+        boolean others = false;
+        for (int required : REQUIRED_IDS) {
+            if (required != id
+                    && androidx.viewbinding.ViewBindings.findChildViewById(root, required) == null) {
+                message.append(others ? ", " : " (also missing: ");
+                message.append(nameOrNumber(root, required));
+                others = true;
+            }
+        }
+        if (others) {
+            message.append(')');
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /** Falls back to the hex id, so naming a further view never replaces the original error. */
+    private static String nameOrNumber(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
